When a WeChat Pay attempt fails before the WeChat app opens, the helper gives no sign of it. If the unified order call is rejected, or the response cannot be read, it still builds a pay request with a missing prepay id and sends it anyway. If no response arrives at all, the background task can crash. Callers only ever hear about success.

I want these early failures caught. The user should see WeChat's own explanation when one is given. Screens that start a payment should also be able to register for a failure notice, so they can react instead of waiting forever.

Today the flow is simple. `pay()` checks that WeChat is installed and starts `PrepayTask`. Its `doInBackground` posts the unified order XML and turns the returned bytes into a String with `new String(buf)`. It then parses the result into a map with `parseXml`. `onPostExecute` closes the progress dialog, stores the map in `result` and calls `buildPayRequest()` unconditionally. That method reads `result.get("prepay_id")`, builds and signs the `PayReq`, and hands it to `sendPayRequest()`, which calls `wxApi.sendReq(payReq)` and ignores what comes back.

Nothing in that chain asks whether the unified order actually worked. WeChat's unified order answer carries `return_code`, and when that is SUCCESS it also carries `result_code`. Problems are described in `return_msg`, `err_code` or `err_code_des`. The helper reads none of those. It only reads `prepay_id`, which is absent whenever the order failed.

Take a response such as `<xml><return_code>FAIL</return_code><return_msg>invalid signature</return_msg></xml>`. Today `parseXml` turns it into a map with those two keys. `payReq.prepayId` becomes null and `payReq.packageValue` becomes the literal string "prepay_id=null". The request is signed over those values and sent. The user watches WeChat open and then refuse, with no hint of the real cause.

A worse case follows from the code. If `parseXml` hits an exception it returns null, and then `buildPayRequest` throws a NullPointerException on `result.get`. If `HttpUtil.post` returns null, which it probably does on a network error, `new String(buf)` throws inside the background thread. Either way the app crashes instead of reporting that the payment could not start.

The public callback API has the same gap. `PayCallback` has only `onSuccess()`, and the one caller I know of registers an anonymous `PayCallback` through `setCallback` before calling `pay()`. A caller has no way to learn about failure. Its screen simply stays as it was.

I could add an `onFailure` method to `PayCallback` itself. That would break every existing anonymous implementation, because Java would force each one to implement the new method, and default interface methods may not suit this project's Android target. So I leave `PayCallback` untouched. I add a separate `PayFailureCallback` interface with a single `onFailure(String reason)`, stored in its own static field with `setFailureCallback` and `getFailureCallback`. These mirror the existing `setCallback` and `getCallback` pair. A caller who never sets it gets exactly today's callbacks plus the toast, and the existing call sites still compile unchanged.

The success test lives in one private method, `isPrepaySuccessful`. It returns false for a null map, for a `return_code` other than "SUCCESS", for a `result_code` other than "SUCCESS", and for an empty `prepay_id`. Only then does `onPostExecute` go on to `buildPayRequest()`. I put the check there rather than inside `buildPayRequest`, because the decision belongs to the response handling. `buildPayRequest` can then keep assuming a valid prepay id. `onPostExecute` still dismisses the dialog first and still stores the map in `result`, so nothing that reads `result` later sees a different value than before.

Choosing the message needs care, because the fields mean different things at different levels. When `return_code` is not SUCCESS, the useful text is `return_msg`. When it is SUCCESS, `return_msg` is just "OK", and the business error is in `err_code_des`, with `err_code` as a fallback. `describePrepayFailure` follows that order and returns null when the map is null or holds nothing useful.

A shared `notifyFailure` shows the message through `ToastUtils.show` only if it is non-empty. I have no suitable string resource for a generic "payment failed" text, and showing an empty toast would be worse than none. It then calls the failure callback if one is registered.

For the background task, a null `buf` now makes `doInBackground` return null instead of throwing. That feeds into the same failure path as an unreadable response.

`sendPayRequest` now looks at the boolean that `wxApi.sendReq` returns. When it is false, WeChat refused the request outright and `notifyFailure(null)` runs, which means no toast and a callback with a null reason.

In `pay()` the missing-app case keeps its existing toast, `R.string.weixin_not_detected`. It also informs the failure callback, passing that same resource text via `activity.getString`. Otherwise a caller waiting on either callback would be left hanging there too. I do not route this case through `notifyFailure`, so that the toast keeps its current resource-based call rather than becoming a second, string-based one.

Some edge cases remain. A response where both codes are SUCCESS but `prepay_id` is empty is treated as a failure, and its message comes from `err_code_des` or `err_code`, which will probably be null. The user then gets no toast, but the callback still fires. A null result from `buildUnifiedOrderXml` still goes to `HttpUtil.post` as before; what that does with a null body has to be checked, and either a null or an error reply now ends in the failure path. Success still flows only through WeChat's own response handling, which probably reads `getCallback()` elsewhere, and that is not touched. The failure callback runs on the main thread, because every place that fires it is `onPostExecute`, `pay()`, or `sendPayRequest` called from `onPostExecute`.

Take the earlier FAIL response again. With these changes `isPrepaySuccessful` returns false and `describePrepayFailure` returns "invalid signature". The user sees that text in a toast, a registered failure callback receives "invalid signature", and no `PayReq` is sent.

With a normal response where both codes are SUCCESS and `prepay_id` is "wx123", the check passes. `buildPayRequest` then runs exactly as now, with `packageValue` "prepay_id=wx123", and if `sendReq` returns true nothing else happens.

Tests should pin down several things. `isPrepaySuccessful` must reject null, a FAIL `return_code`, a FAIL `result_code` and a missing prepay id. `describePrepayFailure` must prefer `return_msg` only when `return_code` fails, and otherwise prefer `err_code_des` over `err_code`. The failure callback must fire exactly once per failed attempt. An unset failure callback must cause no crash.

@@ -32,6 +32,7 @@
 @SuppressLint("DefaultLocale")
 public class WxPayHelper {
 	private static PayCallback callback;
+	private static PayFailureCallback failureCallback;
 	private String appId;
 	private String partnerId = "";
 	private String apiKey = "";
@@ -133,6 +134,38 @@
 		return callback;
 	}
 
+	public static PayFailureCallback getFailureCallback() {
+		return failureCallback;
+	}
+
+	private boolean isPrepaySuccessful(Map<String, String> response) {
+		if (response == null)
+			return false;
+		if (!"SUCCESS".equals(response.get("return_code")))
+			return false;
+		if (!"SUCCESS".equals(response.get("result_code")))
+			return false;
+		return !TextUtils.isEmpty(response.get("prepay_id"));
+	}
+
+	private String describePrepayFailure(Map<String, String> response) {
+		if (response == null)
+			return null;
+		if (!"SUCCESS".equals(response.get("return_code")))
+			return response.get("return_msg");
+		String message = response.get("err_code_des");
+		if (TextUtils.isEmpty(message))
+			message = response.get("err_code");
+		return message;
+	}
+
+	private void notifyFailure(String message) {
+		if (!TextUtils.isEmpty(message))
+			ToastUtils.show(message);
+		if (failureCallback != null)
+			failureCallback.onFailure(message);
+	}
+
 	private String signUnifiedOrderParams(List<NameValuePair> params) {
 		StringBuilder metaSb = new StringBuilder();
 		for (int i = 0; i < params.size(); i++) {
@@ -164,11 +197,16 @@
 	}
 
 	private void sendPayRequest() {
-		wxApi.sendReq(payReq);
+		if (!wxApi.sendReq(payReq))
+			notifyFailure(null);
 	}
 
 	public static void setCallback(PayCallback callback) {
 		WxPayHelper.callback = callback;
+	}
+
+	public static void setFailureCallback(PayFailureCallback failureCallback) {
+		WxPayHelper.failureCallback = failureCallback;
 	}
 
 	private String toXml(List<NameValuePair> params) {
@@ -194,6 +232,8 @@
 			byte[] buf = HttpUtil.post(String.format(
 					"https://api.mch.weixin.qq.com/pay/unifiedorder"),
 					buildUnifiedOrderXml());
+			if (buf == null)
+				return null;
 			String content = new String(buf);
 			Log.e("orion", content);
 			Map<String, String> xml = parseXml(content);
@@ -209,6 +249,10 @@
 		protected void onPostExecute(Map<String, String> result) {
 			AppUtils.dismissDialog(progressDialog, activity);
 			WxPayHelper.this.result = result;
+			if (!isPrepaySuccessful(result)) {
+				notifyFailure(describePrepayFailure(result));
+				return;
+			}
 			buildPayRequest();
 		}
 
@@ -246,6 +290,9 @@
 	public void pay() {
 		if (!wxApi.isWXAppInstalled()) {
 			ToastUtils.show(R.string.weixin_not_detected);
+			if (failureCallback != null)
+				failureCallback.onFailure(activity
+						.getString(R.string.weixin_not_detected));
 			return;
 		}
 		new PrepayTask().execute();
@@ -254,4 +301,12 @@
 	public interface PayCallback {
 		public void onSuccess();
 	}
+
+	/**
+	 * Called when a payment cannot be started. The reason is the text given by
+	 * WeChat when there is one, otherwise it may be null.
+	 */
+	public interface PayFailureCallback {
+		public void onFailure(String reason);
+	}
 }
